The review comment tells support the OS release, the screen resolution and the uids of the user's devices, but not which phone or tablet the review came from, its API level or its locale. It also hides a gap: a device without a uid silently disappears from the uid list, so nobody can tell that it exists. Please have every review also report the phone model, API level, locale and how many devices out of the total have no uid, as labelled lines at the end of the comment. The existing lines must keep their content and order.

The comment that createReviewBody assembles is the only place where technical facts about the sender travel with a review. Among the facts about the phone, it carries PLATFORM, Build.VERSION.RELEASE and the screen resolution. Those are not enough to reproduce many complaints: the same OS release runs on very different hardware, and a text or layout problem often depends on the locale. The data is available from Build and Locale at the moment of sending, so nothing new has to be asked of the user.

The uid list has a quieter gap. collectUids walks repository.devices and adds device.data?.uid only when it is not null. Its own KDoc admits that the result can be shorter than the device list. The reader of the comment, however, gets only the shortened list. An account with one device and an account with three devices, two of them broken, can produce exactly the same line. A device that has no data is probably the very one the user is complaining about, so that count matters.

I put the new facts at the end, after the uid line. The comment above rawMessage says that the field order is fixed, and something on the receiving side may read the comment by position, although I still have to check that. If I inserted the model next to the OS release, every later line would move. Appending leaves all nine present fields where they are, with the same text, and a reader who stops at the uids sees nothing different.

The existing lines have no labels, and I considered following that style. I decide against it because the title and the message go into the string unescaped, so a message with line breaks already makes it hard to say which line is which. A bare "30" or "1 of 3" at the bottom would be a riddle. Each new line therefore starts with a label, and the labels sit in the companion object next to EMPTY_VALUE and PLATFORM.

Another route would be separate fields on RatemeReviewBody, next to contactEmail and comment. That would change the request format that the server receives, which needs agreement with whoever runs the server. The comment is already the place for such free-form facts, so extending it is the smaller step and stays inside this class.

For the device count, the simplest idea is to compare the number of devices with the size of collectUids. That reads repository.devices twice, and if the cached list changed between the reads, the total and the uid line would contradict each other. Instead, readDeviceUids maps each device to its uid or to null in a single read. createReviewBody keeps that list in deviceUids, renders the non-null entries for the uid line, and passes the full list to createTechnicalDetails, which counts the nulls.

collectUids stays, with the same signature and result, but it now filters the nulls out of readDeviceUids. The deprecated createFeedbackPostBody probably depends on it, and I do not want to extend a deprecated request. The order of uids is unchanged, because both map and filterNotNull preserve it, and the rendering on the uid line is still List.toString.

The model name needs a little care. Some manufacturers repeat their name in Build.MODEL, so plain concatenation would give "HTC HTC One". describeModel uses the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. If one of them is empty, the other stands alone, and if both are empty the line shows "-". Both Build values also go through orEmpty, because stubbed Android classes in local unit tests can return null there, and sending a review should not crash over a descriptive line.

Take a user on a "samsung" phone with model "SM-G991B", API level 30 and locale ru_RU, and with three devices whose uids are a1, missing and b2. Today the comment ends with "[a1, b2]" and a newline, and the second device leaves no trace. With the new lines, "[a1, b2]" is still there, followed by "Model: samsung SM-G991B", "SDK: 30", "Locale: ru_RU" and "Devices without uid: 1 of 3", each ending with a newline.

At the other end, consider an account without devices on a phone with manufacturer "HTC" and model "HTC One". The uid line is "[]" today and remains "[]". The new lines then include "Model: HTC One" and "Devices without uid: 0 of 0". I keep that last line even when the count is zero, because a line that appears only sometimes leaves the reader wondering whether nothing was missing or the sender runs an older app. An empty locale string becomes "-", as missing user fields do.

Callers do not have to change. The generated factory constructs the class from the repository and the cache, and the module binds it to RateMessageInteractor. The constructor keeps those two parameters, and all the new functions are private. What callers will notice is only a longer comment in the review that is sent. If the server limits the comment length, a very long message could now hit that limit slightly sooner; this still has to be checked.

A test should capture the RatemeReviewBody handed to the repository and pin that the comment up to and including the uid line is the same as before. It should then check the four trailing lines in order, using a device list that mixes a valid uid, a device without data and a device with null uid, which must give "2 of 3". An empty device list deserves its own case, and so does a model that already starts with the manufacturer. The locale can be fixed through Locale.setDefault and restored afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a review from user input, cached user data and device facts, then sends it through
  * RateMessageRepository. createReviewBody flattens everything into a single newline-separated
- * comment, and missing user fields become "-".
+ * comment, and missing user fields become "-". Technical details about the phone and the device
+ * list close the comment as labelled lines.
  */
 package ru.rt.smarthome.rateme.domain.interactor
 
 import android.os.Build
+import java.util.Locale
 import javax.inject.Inject
 import ru.rt.smarthome.core.domain.CoreCache
 import ru.rt.smarthome.core.domain.utils.StringUtils
@@ -21,18 +23,53 @@
     companion object {
         private const val EMPTY_VALUE = "-"
         private const val PLATFORM = "android"
+
+        // Labels of the technical details at the end of the review comment.
+        private const val MODEL_LABEL = "Model"
+        private const val SDK_LABEL = "SDK"
+        private const val LOCALE_LABEL = "Locale"
+        private const val MISSING_UID_LABEL = "Devices without uid"
     }
+
+    /**
+     * Returns one entry per device, in the order of the device list. A device without data or
+     * without a uid is represented by null.
+     */
+    private fun readDeviceUids(): List<String?> =
+        repository.devices.map { device -> device.data?.uid }
 
     /**
      * Devices without data or without a uid are skipped, so the result can be shorter than the
      * device list.
      */
-    private fun collectUids(): List<String> {
-        val result: MutableList<String> = mutableListOf()
-        repository.devices.forEach { device ->
-            device.data?.uid?.let { result.add(it) }
+    private fun collectUids(): List<String> = readDeviceUids().filterNotNull()
+
+    /**
+     * Joins manufacturer and model. Some manufacturers already start the model with their own
+     * name, in that case the model is used alone.
+     */
+    private fun describeModel(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
-        return result
+        return name.trim().ifEmpty { EMPTY_VALUE }
+    }
+
+    /**
+     * Labelled lines for support, each ending with a newline. The last one tells how many devices
+     * are absent from the uid list, e.g. "1 of 3".
+     */
+    private fun createTechnicalDetails(deviceUids: List<String?>): String {
+        val locale = Locale.getDefault().toString().ifEmpty { EMPTY_VALUE }
+        val missingUids = deviceUids.count { it == null }
+        return "$MODEL_LABEL: ${describeModel()}\n" +
+                "$SDK_LABEL: ${Build.VERSION.SDK_INT}\n" +
+                "$LOCALE_LABEL: $locale\n" +
+                "$MISSING_UID_LABEL: $missingUids of ${deviceUids.size}\n"
     }
 
     @Deprecated("")
@@ -71,9 +108,12 @@
         val phone = user?.let { StringUtils.clearPhoneNumber(it.phone, true) } ?: EMPTY_VALUE
         val firstname = user?.firstname ?: EMPTY_VALUE
         val lastname = user?.lastname ?: EMPTY_VALUE
+        // Read once, so that the uid list and the count of missing uids always agree.
+        val deviceUids = readDeviceUids()
         // The field order is fixed: title, message, platform, OS release, resolution, first name,
         // last name, phone, then uids, each ending with a newline. The uid list is rendered by
-        // List.toString, e.g. two uids a1 and b2 give "[a1, b2]".
+        // List.toString, e.g. two uids a1 and b2 give "[a1, b2]". The technical details come
+        // after all of these, so the position of the earlier fields does not depend on them.
         val rawMessage = "$title\n" +
                 "$message\n" +
                 "$PLATFORM\n" +
@@ -82,7 +122,8 @@
                 "$firstname\n" +
                 "$lastname\n" +
                 "$phone\n" +
-                "${collectUids()}\n"
+                "${deviceUids.filterNotNull()}\n" +
+                createTechnicalDetails(deviceUids)
         return RatemeReviewBody(
             contactEmail = email.ifEmpty { null },
             comment = rawMessage
